The student-detail lookup for the ads_1214_yxzhhlxfx table is fetched by the list of student numbers from one page. Its rows come back in whatever order the database returns them, not in the order of that page. So if the page was sorted, for example by student number descending, the details no longer line up with it. Every caller that wants the page order has to re-sort the rows itself.

The lookup should return its rows in the order of the student numbers it was given. Filtering and the empty-input behaviour should not change.

Today `listYxzhhlxfxByCondition` builds an Example with the exam id, an IN filter on `stuNum` over the given `studentNums`, and the optional school, grade and class codes. It hands that Example to `selectByExample` and returns the result directly. No order clause is set. The comment next to the IN filter says this plainly: rows arrive in database order, and a caller that needs the page order has to re-sort by `studentNums`.

The method is designed as the second half of a two-step read. `listStudentNumByCondition` pages over the same table with an ORDER BY the caller chooses and returns only the student numbers. This method then loads the full rows for those numbers. So the order that matters has already been settled by the first call, and this method throws it away.

Take a page where the first call, ordered "stu_num desc", yields ["2", "1"]. Today the second call probably returns student 1's row before student 2's, because that is how the rows sit in the table. With the change it returns student 2's row first, then student 1's, matching the page. A single-element list such as ["1"] gives the same one row as before.

Pushing the ordering into SQL is not a good option here. The generated Example only takes a free-form order-by string. An order that follows an arbitrary list of values would need a vendor-specific expression built from the student numbers themselves, which is fragile and database-dependent. The list is one page long, so reordering in memory after the query is cheap and portable. I do it in a small private helper that builds a map from each student number to its first index in `studentNums`, then sorts a copy of the returned rows by that index.

Several edge cases need care. `studentNums` may hold a number twice; `putIfAbsent` keeps its first position, which is the position the page shows. One student may also have several rows, for instance when no school code narrows the query. `List.sort` is stable, so those rows stay together in their database order. A row whose student number is somehow missing from the map goes to the end through `getOrDefault` with `Integer.MAX_VALUE`, rather than throwing. A null entry is handled too, since `HashMap` accepts a null key. I sort a fresh `ArrayList` copy instead of the mapper's list, so the method does not rely on that list being mutable. When the result is empty or has a single row, the helper returns it untouched. This keeps the empty and single-row cases exactly as they are now.

The early return for a null exam id or an empty `studentNums` stays as it is, and so do all the filters. The only difference a caller sees is the order of the returned rows. The same set of rows comes back. Callers that already re-sort by `studentNums` keep getting the same final order, so nothing breaks for them. The comment beside the IN filter becomes false and has to be rewritten, and the method's Javadoc should state the ordering guarantee. The helper needs `ArrayList`, `Comparator`, `HashMap` and `Map` from java.util, which are added next to the existing `Collections` and `List` imports.

I deliberately do not touch `listStudentNumByCondition` or `countYxzhhlxfxByCondition`. Their paging and counting are already consistent with each other. The problem lies only in how this lookup loses the page order.

A test should pin down the new behaviour. It should load rows for students "1" and "2" under one school, grade and class, then call the method with ["2", "1"] and with ["1", "2"]. The `stuNum` sequence of the result should follow the input order each time. A further case should pass a student number twice and check that each matching row appears once, at the first position. The existing filter checks with a single student number keep passing unchanged.

@@ -40,8 +40,12 @@
 import com.syrirel.exam.param.SubMixTopCriticalStuParam;
 import com.syrirel.exam.param.TopStudentReportParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -409,6 +413,7 @@
 
     /**
      * 按学生编号获取表ads_1214_yxzhhlxfx内的学生数据
+     * Rows are returned in the order in which their student numbers appear in studentNums.
      */
     public List<Ads1214Yxzhhlxfx> listYxzhhlxfxByCondition(Long examId, String schoolCode, String gradeCode, String classCode, List<String> studentNums) {
         // An empty studentNums list returns empty without a query, so a page with no student
@@ -419,9 +424,8 @@
         Ads1214YxzhhlxfxExample example = new Ads1214YxzhhlxfxExample();
         Ads1214YxzhhlxfxExample.Criteria criteria = example.createCriteria();
         criteria.andExamIdEqualTo(examId);
-        // There is no zdcz check and no ordering here, so rows come back in database order, not in
-        // the order of studentNums; a caller that needs the page order has to re-sort by
-        // studentNums.
+        // There is no zdcz check and no ORDER BY here; the rows are put into the order of
+        // studentNums after the query, so they line up with the page they were taken from.
         criteria.andStuNumIn(studentNums);
         if (StringUtils.isNotBlank(schoolCode)) {
             criteria.andSchoolIdEqualTo(schoolCode);
@@ -432,7 +436,7 @@
         if (StringUtils.isNotBlank(classCode)) {
             criteria.andClassIdEqualTo(classCode);
         }
-        return ads1214YxzhhlxfxMapper.selectByExample(example);
+        return sortByStudentNums(ads1214YxzhhlxfxMapper.selectByExample(example), studentNums);
     }
 
 
@@ -480,4 +484,22 @@
         return reportNewExamConfigMapper.selectByExample(example);
     }
 
+    /**
+     * Sorts rows into the order in which their student numbers first appear in studentNums. The
+     * sort is stable, so several rows of one student keep their database order, and a row whose
+     * student number is not in the list goes to the end.
+     */
+    private List<Ads1214Yxzhhlxfx> sortByStudentNums(List<Ads1214Yxzhhlxfx> rows, List<String> studentNums) {
+        if (CollectionUtils.isEmpty(rows) || rows.size() == 1) {
+            return rows;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < studentNums.size(); i++) {
+            positions.putIfAbsent(studentNums.get(i), i);
+        }
+        List<Ads1214Yxzhhlxfx> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparingInt((Ads1214Yxzhhlxfx row) -> positions.getOrDefault(row.getStuNum(), Integer.MAX_VALUE)));
+        return sorted;
+    }
+
 }
